When an accessory arrives with a type code the client does not support, the object it falls back to keeps no dedicated record of which code was rejected. Keep that code on the fallback object so callers can log it or show a placeholder for it.

The Deserializer reads the integer "type" member into a local variable and compares it against the known codes. Anything that matches none of them goes to JsonUtils.fromJson with UnknownTypeAccessory, whose constructor sets the type to UNKNOW_TYPE. The code that was read is then dropped. A caller handed an UnknownTypeAccessory has nothing made for the purpose of telling it whether the server sent 183 or some other code. That makes it hard to log an unsupported code or to render a placeholder that names it.

I want to keep the meaning of getType as it is. The constant comment on UNKNOW_TYPE says zero marks an unrecognised accessory, and other code probably compares getType against these constants. So I will not try to reinterpret the inherited type field. Instead, UnknownTypeAccessory gets its own read-only originalType. The Deserializer already holds the value it read, so it sets originalType right after building the fallback. The new field is transient. That keeps it out of anything Gson writes back out, so the stored format does not change, and a stray "originalType" key in the JSON cannot populate it. The setter is package-private, and the Deserializer can reach it because both classes are nested in Accessory.

Edge cases. An UnknownTypeAccessory built directly, not through the Deserializer, reports UNKNOW_TYPE as its originalType because of the field initializer. I guard against JsonUtils.fromJson returning null, in case it ever does, so the fallback path does not gain a new failure. The cast to UnknownTypeAccessory is safe whatever return type fromJson declares. Known codes are untouched.

Examples: today an element with type 183 yields an UnknownTypeAccessory and the 183 is lost. Afterwards the same element yields one whose getOriginalType returns 183. An element with type 185 still yields an AudioAccessory exactly as before. A test should deserialize {"type":183} and assert both the class and originalType 183. It should also check that a default-constructed UnknownTypeAccessory reports 0.

@@ -68,7 +68,12 @@
                     return JsonUtils.fromJson(json, AudioAccessory.class);
                 }
 
-                return JsonUtils.fromJson(json, UnknownTypeAccessory.class);
+                UnknownTypeAccessory unknown =
+                        (UnknownTypeAccessory) JsonUtils.fromJson(json, UnknownTypeAccessory.class);
+                if (unknown != null) {
+                    unknown.setOriginalType(type);
+                }
+                return unknown;
             } catch (Throwable t) {
                 throw new JsonParseException(t);
             }
@@ -80,8 +85,22 @@
      */
     public static final class UnknownTypeAccessory extends Accessory {
 
+        /**
+         * The type code read from the JSON that could not be recognised; UNKNOW_TYPE when this
+         * accessory was not built by the Deserializer.
+         */
+        private transient int originalType = UNKNOW_TYPE;
+
         public UnknownTypeAccessory() {
             setType(UNKNOW_TYPE);
         }
+
+        public int getOriginalType() {
+            return originalType;
+        }
+
+        void setOriginalType(int originalType) {
+            this.originalType = originalType;
+        }
     }
 }
